When a back press reaches this callback and there is nothing for it to do, the press is lost. This happens when the drawer fragment has no child entries left, and when another fragment is on top of it. The callback switches itself off and refreshes focus, but nothing navigates, so the user has to press back again. A drawer fragment should be able to choose, when it creates its callback, that such a press carries on to whatever would handle back next. Fragments that do not choose this must behave exactly as they do today.

The callback has two endings where it switches itself off and uses the press for nothing visible. In the else branch, reached when there is no child entry to pop, it calls setEnabled(false) and then falls through to fragment.refreshFocus(false) and a return. In the last part of the method, where the fragment is no longer on top, it calls setEnabled(false) and self.refreshFocus(true). Both are sensible bookkeeping, but the activity's dispatcher has already delivered the press here, and it does not offer it to anyone else once handleOnBackPressed returns. Disabling the callback only helps the next press.

So I want a way to send the press on from exactly those two endings. It has to be optional. BaseDrawerFragment creates its callback with new BackPressCallback(this), and every drawer fragment built on it probably relies on the present two-press behaviour in some flow or other. The one-argument constructor therefore stays and selects the present behaviour, and a second constructor takes a boolean. I prefer that to a setter because BaseDrawerFragment holds the callback in a field typed as OnBackPressedCallback, so a setter would need a cast, and because the choice belongs to the fragment for its whole life, which lets the field be final.

For passing the press on, the usual androidx pattern fits: disable the callback, then call onBackPressed on the activity's dispatcher. The dispatcher picks the most recently added enabled callback, or runs the activity's own back behaviour if none is enabled. Popping the parent fragment manager directly is the other candidate, but it would skip any other callback that is registered and would decide for the activity what back means. I am assuming the callback is registered with the activity's dispatcher, which is probably so but should be checked for a host that shows the fragment some other way.

The order matters. I keep setEnabled(false) first and the focus refresh second, and pass the press on last, so the focus work is done on the same state as now before any navigation starts. There is one trap: refreshFocus lives in BaseDrawerFragment, and I have to allow for it enabling the callback again. If it did, the dispatcher could deliver the press straight back and the two would call each other without end. The helper therefore checks isEnabled() and keeps the press if the callback is on again, which is what happens to it today.

The else branch needs a little care because it shares fragment.refreshFocus(false) with the branch above it, which also ends in setEnabled(false). That other branch arrives there after a child entry has been popped, so its press has been used, and passing it on would navigate twice. I give the else branch its own refresh, the hand-over and a return, and leave the shared lines to the pop case alone.

Take a drawer fragment on top with a closed drawer and zero child entries. Under the present lines, one press leaves the callback disabled, calls refreshFocus(false) and changes nothing on screen. With the option set to true, the same two steps run and then the dispatcher gets the press, so the next enabled callback handles it, or the activity does. With false, or through the old constructor, the helper returns at once and the result is the present one. If another fragment is on top, refreshFocus(true) runs first in both cases, and only the true setting lets the press continue.

A test should register a second enabled callback before this one and count its calls. With the option on, it should be called once for zero child entries and once when another fragment is on top; with the old constructor it should be called in neither case. A press that pops a child down to one remaining entry should never reach it, whatever the option. A last case should have refreshFocus enable the callback again and confirm that the press ends there rather than looping.

@@ -3,7 +3,9 @@
  * its parent fragment manager. It first closes an open drawer, then lets the top child fragment
  * handle the press through ChildBackPopHandler, or pops the child back stack itself. Once one
  * child entry or none is left, it disables itself and refreshes focus; if another fragment is on
- * top, it disables itself and refreshes focus with true.
+ * top, it disables itself and refreshes focus with true. A press that finds no child entry or
+ * another fragment on top is used up here, unless the callback was created to forward such
+ * presses to the next back handler of the activity.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -16,10 +18,22 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final BaseDrawerFragment this$0;
 
+    // Whether a press that has nothing to do here goes on to the next back handler.
+    private final boolean forwardUnhandled;
+
     public BackPressCallback(BaseDrawerFragment baseDrawerFragment) {
+        this(baseDrawerFragment, false);
+    }
+
+    /**
+     * @param forwardUnhandled true to pass a press on when the fragment has no child entry left or
+     *                         is not on top; false to use the press up here
+     */
+    public BackPressCallback(BaseDrawerFragment baseDrawerFragment, boolean forwardUnhandled) {
         // Created disabled, so it gets no back presses until it is enabled.
         super(false);
         this.this$0 = baseDrawerFragment;
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     @Override
@@ -53,6 +67,10 @@
                     setEnabled(false);
                 } else {
                     setEnabled(false);
+                    // Nothing was popped, so the press is still free for another handler.
+                    fragment.refreshFocus(false);
+                    forwardUnhandledPress();
+                    return;
                 }
                 fragment.refreshFocus(false);
                 return;
@@ -61,6 +79,20 @@
             setEnabled(false);
             BaseDrawerFragment self = this.this$0;
             self.refreshFocus(true);
+            forwardUnhandledPress();
         }
     }
+
+    /**
+     * Hands a press that had nothing to do here to the next enabled callback, or to the activity
+     * itself. To be called only after this callback is disabled and the focus is refreshed.
+     */
+    private void forwardUnhandledPress() {
+        // If the focus refresh enabled this callback again, the dispatcher could bring the press
+        // straight back, so it ends here instead.
+        if (!this.forwardUnhandled || isEnabled()) {
+            return;
+        }
+        this.this$0.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
